The JSON and throttling code in HttpClient2 is harder to follow than it needs to be. `parseLooseJson` repeats the same parse-and-check-for-an-object block twice. Each copy routes failures through a wrapped failure value that is then mapped back to null. `handleRateLimit` works out the Retry-After delay inside a labelled block of nested conditions, and the early fallback value is easy to misread.

I'd like the same behaviour expressed once, plainly. Every delay, fallback and parse result must stay exactly as it is today, so the throttling rules can be reviewed and tested without untangling control flow.

`parseLooseJson` makes two parse attempts, one on the cleaned text and one on the untouched input. Each attempt is a try block that calls `json.parseToJsonElement`. It keeps the element only if it is a `JsonObject`, turns a caught `Throwable` into a `Result.Failure`, and then casts back with `instanceof Result.Failure ? null : ...`. The two copies differ only in the input string and the variable names. The failure wrapper carries nothing: nobody looks at the exception, and it only exists to become null one line later. So both attempts reduce to the same question: give me this text as a JSON object, or null.

I want one private static helper, `parseObjectOrNull(Json, String)`. It returns the object, returns null for any other element, and catches `Throwable` just as today. It returns null directly instead of building and unwrapping a failure. With that, the first attempt is a single assignment to `jsonObject`. The second is a single assignment to `jsonObject2`. Once `Result.Failure` is gone nothing else in the class uses `kotlin.Result`, so that import goes too. `ResultKt` stays, because `PassThrough` still calls `throwOnFailure`.

The tail of `parseLooseJson` gets the same treatment. Today it fills a `result` local through an if/else-if/else chain and returns it at the end. Three early returns in the same order say the same thing: the second object if present, else the first, else a fresh empty `JsonObject`. The precedence does not change. For the input `{}` the cleaned parse gives an empty object, which is not accepted yet. The raw parse then gives another empty object, and that one is returned, as it is now. For `{'a':1}` the cleaned text `{"a":1}` parses to a non-empty object and returns right away, before the second attempt.

The bigger knot is in `handleRateLimit`. After the early return for anything other than 429 and 403, a labelled `retryDelay` block assigns `delay`. For a 429 the code sets it to 1000 and then enters a nest of null checks. Those include a `trimmed != null` test that can never fail, since `toString()` never gives null. On a non-negative number it uses `break retryDelay` to skip the date parse below. If nothing breaks out, control falls through to the RFC 1123 parse. Whether 1000, the header value or 60000 wins depends on which path ran, and the labelled break makes that hard to see. A 403 simply gets 30000.

I'll move the Retry-After rules into a second private static helper, `retryAfterDelay(String retryAfter, long now)`, which returns the delay in milliseconds. `handleRateLimit` then declares `delay` once, at the point it is computed. A 429 takes the helper's result and anything else takes 30000. The separate `long delay;` at the top of the method is no longer needed. The arguments are evaluated in the same order as before: the header first, then `System.currentTimeMillis()`. So the reference time is still taken after the header read.

Inside the helper the numeric branch applies when the trimmed header parses as a Long that is at least 0. The old code capped at 31536000 seconds, multiplied by 1000, and only took the product if it was at least 1000. That is exactly `Math.max(Math.min(seconds, 31536000L) * 1000, 1000L)`. The date branch kept the difference only when it was at least 1000 and otherwise stayed at 1000, which is `Math.max(untilDate, 1000L)`. The catch still returns 60000.

I looked at the edge cases one by one. A missing header skips the numeric branch. `ZonedDateTime.parse(null, ...)` throws a NullPointerException, which is an `Exception`, so the result stays 60000. A negative number such as `-5` is not taken as seconds. The untrimmed original string then goes to the date parser, fails, and gives 60000, as before. Leading and trailing spaces around digits still count, because the numeric test trims while the date parse gets the untrimmed value, which keeps the current asymmetry. For example, `Retry-After: 120` gives 120000 ms under both versions, `0` gives 1000, `abc` gives 60000, and a date 10 seconds ahead gives roughly 10000.

I considered flattening the labelled block in place with an early-assigned variable. That still mixes a default, an override and a fallback in one method. A helper with plain returns makes each rule one line and lets the exact rules be tested without an `HttpResponse`. I also thought about factoring out the repeated `HttpUrl.get(str).host()` lookup in `waitForRateLimit` and the `put`. That is a different concern, and both sites are already one clear line, so I leave them.

The comments that described the old flow need rewording. The note about an exception becoming a Failure mapped to null below is no longer true. The description of the 1000 ms starting delay, the 120/0/31536000 examples and the fallback rules moves onto `retryAfterDelay`, where those rules now live. The note about the second parse winning even when empty stays next to the second attempt. No public signature changes. `parseLooseJson` is still called with a string and still returns a `JsonObject` that is never null, so callers that parse playlist and song responses see nothing different.

A test should pin the helper's table: null gives 60000, `0` gives 1000, `1` gives 1000, `120` gives 120000, `-5` gives 60000, a very large number gives the cap times 1000, and past or future dates are handled relative to `now`. For `parseLooseJson` it should cover `{}`, single-quoted input, `undefined` values, a top-level array that falls back to the empty object, and garbage text that also yields the empty object.

@@ -14,7 +14,6 @@
 import io.ktor.client.HttpClient;
 import io.ktor.client.engine.okhttp.OkHttpEngine;
 import io.ktor.client.statement.HttpResponse;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -124,16 +123,8 @@
         // is case-sensitive.
         String withoutUndefined = StringsKt.replace(sb.toString(), ":undefined", ":null", false);
         String cleaned = StringsKt.replace(withoutUndefined, ": undefined", ": null", false);
-        Object first;
-        try {
-            Object parseToJsonElement = json.parseToJsonElement(cleaned);
-            // A parse that yields a non-object counts as no result, and an exception becomes a
-            // Failure that is mapped to null below.
-            first = parseToJsonElement instanceof JsonObject ? parseToJsonElement : null;
-        } catch (Throwable th) {
-            first = new Result.Failure(th);
-        }
-        JsonObject jsonObject = (JsonObject) (first instanceof Result.Failure ? null : first);
+        // A parse that yields a non-object, or that throws, counts as no result.
+        JsonObject jsonObject = parseObjectOrNull(json, cleaned);
         if (jsonObject != null) {
             // An empty object from the cleaned text is not accepted yet, so the original string is
             // tried. For {}, both parses are empty and the second empty object is returned.
@@ -141,29 +132,51 @@
                 return jsonObject;
             }
         }
-        Object second;
+        // The untouched input comes second. Its object wins even when empty; otherwise the
+        // empty first object is used, then a new empty object, so bad input never throws.
+        JsonObject jsonObject2 = parseObjectOrNull(json, str);
+        if (jsonObject2 != null) {
+            return jsonObject2;
+        }
+        if (jsonObject != null) {
+            return jsonObject;
+        }
+        return new JsonObject(kotlin.collections.MapsKt.emptyMap());
+    }
+
+    // Parses text as JSON and returns it only when it is an object; any other element or any
+    // exception gives null.
+    private static JsonObject parseObjectOrNull(Json json, String text) {
         try {
-            // The untouched input comes second. Its object wins even when empty; otherwise the
-            // empty first object is used, then a new empty object, so bad input never throws.
-            Object parseToJsonElement2 = json.parseToJsonElement(str);
-            second = parseToJsonElement2 instanceof JsonObject ? parseToJsonElement2 : null;
-        } catch (Throwable th2) {
-            second = new Result.Failure(th2);
-        }
-        JsonObject jsonObject2 = (JsonObject) (second instanceof Result.Failure ? null : second);
-        JsonObject result;
-        if (jsonObject2 != null) {
-            result = jsonObject2;
-        } else if (jsonObject != null) {
-            result = jsonObject;
-        } else {
-            result = new JsonObject(kotlin.collections.MapsKt.emptyMap());
-        }
-        return result;
+            Object element = json.parseToJsonElement(text);
+            return element instanceof JsonObject ? (JsonObject) element : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Retry-After may hold seconds or an HTTP date. The delay floor is 1000 ms: Retry-After: 120
+    // gives 120000 ms, 0 gives 1000, and seconds above 31536000 are capped at that value. A
+    // header that is missing, not a number, or negative is read as a date: a date in the past or
+    // under a second away gives 1000 ms, and any parse failure, including a null header, gives
+    // 60000 ms.
+    private static long retryAfterDelay(String retryAfter, long now) {
+        if (retryAfter != null) {
+            Long seconds = StringsKt.toLongOrNull(StringsKt.trim((CharSequence) retryAfter).toString());
+            if (seconds != null && seconds.longValue() >= 0) {
+                return Math.max(Math.min(seconds.longValue(), 31536000L) * 1000, 1000L);
+            }
+        }
+        try {
+            long untilDate = ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+                    - now;
+            return Math.max(untilDate, 1000L);
+        } catch (Exception e) {
+            return 60000;
+        }
     }
 
     public final void handleRateLimit(HttpResponse response, String str) {
-        long delay;
         // Only 429 and 403 set a hold. Other successful responses return silently, and other
         // failures are only logged with their status.
         if (response.getStatus().getValue() != 429 && response.getStatus().getValue() != 403) {
@@ -173,53 +186,11 @@
             Log.w("HttpClient2", "http " + response.getStatus().getValue());
             return;
         }
-        // Retry-After may hold seconds or an HTTP date; without a usable value the wait is 60 s.
-        retryDelay:
-        {
-            // The delay starts at 1000 ms, which is also the floor for a numeric header.
-            // Retry-After: 120 gives 120000 ms, 0 stays at 1000, and seconds above 31536000 are
-            // capped at that value.
-            if (response.getStatus().getValue() == 429) {
-                String retryAfter = response.getHeaders().get("Retry-After");
-                long currentTimeMillis = System.currentTimeMillis();
-                delay = 1000;
-                if (retryAfter != null) {
-                    String trimmed = StringsKt.trim((CharSequence) retryAfter).toString();
-                    if (trimmed != null) {
-                        Number seconds = StringsKt.toLongOrNull(trimmed);
-                        if (seconds != null) {
-                            Number nonNegative = seconds.longValue() < 0 ? null : seconds;
-                            if (nonNegative != null) {
-                                long capped = nonNegative.longValue();
-                                if (capped > 31536000) {
-                                    capped = 31536000;
-                                }
-                                long millis = capped * 1000;
-                                if (millis >= 1000) {
-                                    delay = millis;
-                                }
-                                break retryDelay;
-                            }
-                        }
-                    }
-                }
-                // This is reached when the header is missing, not a number, or negative. A date in
-                // the past or under a second away keeps 1000 ms, and any parse failure, including
-                // a null header, gives 60000 ms.
-                try {
-                    long untilDate = ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
-                            - currentTimeMillis;
-                    if (untilDate >= 1000) {
-                        delay = untilDate;
-                    }
-                } catch (Exception e) {
-                    delay = 60000;
-                }
-            } else {
-                // A 403 never reads the header and holds the host for 30000 ms.
-                delay = 30000;
-            }
-        }
+        // A 429 takes its delay from Retry-After; a 403 never reads the header and holds the host
+        // for 30000 ms.
+        long delay = response.getStatus().getValue() == 429
+                ? retryAfterDelay(response.getHeaders().get("Retry-After"), System.currentTimeMillis())
+                : 30000;
         synchronized (this.rateLimitUntil) {
             // The hold is stored as an absolute epoch time and replaces any earlier entry for the
             // host.
